Registration and the staff role update send typed values exactly as given. A mobile number, verification code or name with a stray leading or trailing space or newline is encrypted and sent with it, so the server may reject the code or number or store a padded name. Surrounding whitespace should be stripped from these values. The password and the other fields should stay as they are.

Today registerRequest puts its five arguments straight into the JSONObject. shopname goes to "name", shopuser to "mobile", shopuserpwd to "password", shopcodetype to "role" and shopcode to "smscode". userRoleRequest does the same with id, name and role. Whatever whitespace the caller passes becomes part of the JSON text, is DES-encrypted with the rest, and reaches the server inside the ciphertext. Nothing in these methods normalises the values. As far as I know of the program, StaffAddActivity passes name, phone, password, roleId and verifyCode, and StaffDetailsActivity passes an edited name to userRoleRequest. These are most likely read from input fields. A code pasted from an SMS with a trailing newline, or a phone number typed with a leading space, then probably fails server-side checks.

I want to trim only the values a person types and whose surrounding whitespace carries no meaning: the registration name, mobile and SMS code, and the name in the role update. The password stays untouched, because a space can legitimately be part of it and silently changing it would lock the user out. role and id are identifiers chosen by the app, not typed text, so they stay as given. deleteStaffRequest echoes the stored staff name back to the server, and trimming there could make the echo differ from the stored record, so I leave it alone. I could trim in each activity instead, but this file already owns the mapping from arguments to JSON keys, so one place here covers every caller.

One edge case matters. A plain value.trim() would throw on a null argument, and that NullPointerException is not a JSONException, so it would escape the existing catch and crash the caller. Today a null value passed to put most likely just leaves the key out. So I add a small private static helper that returns null for null and the trimmed string otherwise, and the null case keeps today's result. A value made only of whitespace becomes an empty string, not a missing key. That seems the honest result of trimming it. Neither the JSON keys, the encryption step, the logging nor the entity creation change, so the wire format stays as it is apart from the stripped characters.

Take registerRequest called with shopuser " 13800000000 ", shopcode "123456\n" and shopuserpwd " pw ". Today the encrypted text contains "mobile":" 13800000000 ", "smscode":"123456\n" and "password":" pw ". Afterwards it contains "mobile":"13800000000" and "smscode":"123456", while "password" is still " pw ". For userRoleRequest with name "Alice  " the body changes from "name":"Alice  " to "name":"Alice". Id, role and the fixed state "1" are unchanged.

A test should decrypt the body with the same key, parse the JSON and check three things. Name, mobile and smscode come back trimmed. The password keeps its spaces. A null shopcode still leaves "smscode" absent and does not throw.

@@ -63,7 +63,8 @@
         ByteArrayEntity entity = null;
         try {
             json.put("id", id);
-            json.put("name", name);
+            // The name is typed in by the user, so surrounding whitespace is stripped before sending.
+            json.put("name", trimmed(name));
             json.put("role", role);
             // State is always the string "1" here. To send another state with the same id, name
             // and role fields, use deleteStaffRequest.
@@ -125,6 +126,14 @@
         return entity;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value typed into a form field. A null value
+     * stays null, so put behaves for it exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static HttpEntity registerRequest(String shopname, String shopuser, String shopuserpwd,
             String shopcodetype, String shopcode) {
         JSONObject json = new JSONObject();
@@ -133,11 +142,12 @@
         try {
             // Parameter names differ from keys: shopname goes to "name", shopuser to "mobile",
             // shopuserpwd to "password", shopcodetype to "role" and shopcode to "smscode".
-            json.put("name", shopname);
-            json.put("mobile", shopuser);
+            // Name, mobile and smscode are trimmed; the password is sent exactly as typed.
+            json.put("name", trimmed(shopname));
+            json.put("mobile", trimmed(shopuser));
             json.put("password", shopuserpwd);
             json.put("role", shopcodetype);
-            json.put("smscode", shopcode);
+            json.put("smscode", trimmed(shopcode));
 
             String messageBody = json.toString();
             try {
